TextInputEditText can never be filled by the autofill framework, because it always reports that it has no autofill type. That suits free-form input such as a message, but on a field such as an email address users have to type a value that the device could offer. Let the owner of a field opt in to autofill, under the name autofillEnabled and off by default so that existing screens do not change. Switching it while the field is focused should take effect immediately, and the hint must match the text once a value has been filled in.

Today getAutofillType returns AUTOFILL_TYPE_NONE unconditionally, so the autofill framework treats every instance of this view as something it must not fill. Nothing in that method lets a caller say otherwise. Setting autofill hints on the view does not help either, because the hints describe what kind of value is wanted, while the type still says that no value is accepted.

The blanket refusal is right for some fields and wrong for others. The bottom sheet for gift messages has a messageInput of this type, where stored values would only be noise. The recover password screen has an emailInput of this type, and that is exactly the sort of field for which people expect a suggestion. The decision therefore belongs to each field and not to the class, so I want a boolean property, autofillEnabled, whose default is false. Both screens then keep their present behaviour until somebody sets it.

I considered inferring the choice from existing settings, for example treating a field with autofill hints as opted in. That could silently turn autofill on for layouts that already carry hints, so an explicit property is safer. When the property is true, I delegate to super.getAutofillType() and do not return AUTOFILL_TYPE_TEXT directly. The platform's TextView reports the text type only while the text is editable, and a read-only field should not start claiming that it can be filled.

Initialization order deserves a check, because getAutofillType is an open method that the superclass constructor may reach before this class has initialized its own properties. At that point the backing field holds the JVM default for a boolean, which is false, so the method still returns AUTOFILL_TYPE_NONE. That matches the declared default, so no special handling is needed. Reading an object-typed setting there would have been riskier.

Changing the type alone is not enough when the field already has focus. The framework learns about a field when focus enters it, and the platform's focus handling skips that notification for a view whose type is none. If a screen enables autofill after the field has taken focus, nothing would be offered until the user leaves and comes back. The setter therefore calls a helper that reports the view to AutofillManager as entered when the property becomes true, and as exited when it becomes false. Assigning the value it already has returns early, so repeated assignments do not send repeated notifications.

The helper has a few conditions of its own. AutofillManager exists only from Android O, so older versions return before touching it. A view that is unfocused or detached also returns, because the normal focus path covers it later. The system service can be null on a device without autofill support, and in that case there is nothing to notify.

The last piece is the hint. setTextAndRefresh exists because setting the text does not by itself recompute the hint, and its comment says that the refresh must come after the new text is in place. The framework does not go through that function: it calls autofill with an AutofillValue, and the platform sets the text itself. It may also fill several fields at once, so the field being filled need not be the focused one, and onFocusChanged cannot be relied on to update the hint. I override autofill to call super first and refreshHint second, which keeps the same order as setTextAndRefresh.

Take an editable, empty, attached field that has focus. Under the present lines getAutofillType gives AUTOFILL_TYPE_NONE whatever the caller does, and under the new lines it gives the same while autofillEnabled is false. After autofillEnabled = true it gives AUTOFILL_TYPE_TEXT, and the framework is told at once that the view was entered. If the framework then supplies the text "sample", super.autofill puts "sample" into the field and refreshHint runs against "sample" and not against the empty text. Setting the property back to false returns the type to AUTOFILL_TYPE_NONE and reports the view as exited.

Tests should pin down the default first: a fresh instance reports AUTOFILL_TYPE_NONE. They should then check that an enabled editable field reports AUTOFILL_TYPE_TEXT, that an enabled non-editable one still reports none, and that disabling restores none. A further case should call autofill with a text value on an unfocused field and confirm that the hint equals the one setTextAndRefresh produces for the same text. The notification for a focused field is worth checking on a device with an autofill service, since it depends on the platform.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Whether the autofill framework may fill this field. Off by default, so free-form inputs such
+     * as messages are not offered stored values.
+     *
+     * Changing the value while the field is focused takes effect at once, without waiting for the
+     * next focus change.
+     */
+    var autofillEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAutofillFocus(value)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,8 +55,11 @@
     }
 
     override fun getAutofillType(): Int {
-        // Reports no autofill type, so the autofill framework does not fill this field.
-        return AUTOFILL_TYPE_NONE
+        // Unless autofill is enabled, reports no autofill type, so the autofill framework does not
+        // fill this field.
+        if (!autofillEnabled) return AUTOFILL_TYPE_NONE
+        // The superclass still reports no type while the text is not editable.
+        return super.getAutofillType()
     }
 
     fun setTextAndRefresh(text: CharSequence?) {
@@ -48,10 +68,33 @@
         refreshHint()
     }
 
+    override fun autofill(value: AutofillValue) {
+        super.autofill(value)
+        // The framework does not go through setTextAndRefresh and may fill this field while another
+        // one is focused, so the hint has to be refreshed here.
+        refreshHint()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Called without a hint case, unlike MaterialAutoCompleteTextView.
         this.updateHintOnFocus(scope)
+    }
+
+    /**
+     * Tells the autofill framework to start or stop offering values for this field. Only needed
+     * while the field is focused, otherwise the next focus change does it.
+     */
+    private fun notifyAutofillFocus(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (!isFocused || !isAttachedToWindow) return
+        // The service is null on devices without autofill support.
+        val autofillManager = context.getSystemService(AutofillManager::class.java) ?: return
+        if (enabled) {
+            autofillManager.notifyViewEntered(this)
+        } else {
+            autofillManager.notifyViewExited(this)
+        }
     }
 
     private val destroyObserver = object : LifecycleObserver {
